The banner lambda can only ever complete a pending load result with true. When a banner fails to load there is no way to tell the waiting caller, so its result callback hangs until something else fires it. Worse, a later successful load could still report true to a request that has already failed. We need a load-failure event that completes the pending result with false and then clears it, with the same one-shot behaviour as the success event. The existing close, load-success and click events must behave exactly as they do now.

Today the lambda picks its behaviour by `variant`. Variant 0 looks up the listener through `holder.container.inner.view` and calls `onAdClosed`. Variant 1 takes `holder.bannerView.result`, invokes it with true if it is non-null, and then sets it to null. Every other value falls through to the click branch, which calls `onAdClicked` on `holder.bannerView`. All three branches first run `ResultKt.throwOnFailure(obj)`, and all three do nothing when the presenter's `bannerHolder` is null.

The gap is in the load path. The `result` field is a `Function1`, a one-shot callback that somebody waiting for the banner has installed. The only thing in this class that ever completes it passes `true`. A failed load has no event here at all. The waiting side either never hears back or must clear the callback by some other route. It cannot learn about the failure through the same mechanism that reports success, and that asymmetry is the missing feature.

I want a fourth variant, 3, that does what variant 1 does but passes false. Choosing 3 matters because of how `create` normalises variants. It keeps 0 and 1 and turns everything else into 2, and `invokeSuspend`'s default branch treats 2 as a click. The new value has to survive `create` and `invoke` unchanged, so each of those switches needs its own `case 3` that builds a new instance with variant 3. Without it, a failure lambda created through `create` would come back as a click lambda. That is the nastiest way this could go wrong, so it is the first thing a test should check.

The success and failure branches would be identical except for the boolean. I don't want a second copy of the read-invoke-clear sequence. Two copies could drift, for example if one stopped clearing `result` when it was already null. So I'll move that sequence into a private helper that takes the raw `obj` and the boolean outcome. The helper keeps the exact order the current case 1 uses: `throwOnFailure` first, then the null check on `bannerHolder.bannerHolder`, then invoke-if-present, then the unconditional `view.result = null`, then `Unit.INSTANCE`. Case 1 calls it with true and case 3 with false.

The current case 1 declares a `coroutinesuspended` local it never uses. The helper can leave it out without changing behaviour, since nothing reads it and nothing here suspends. The close and click branches keep their locals untouched, because I'm not changing them.

I thought about a separate class or a new boolean field for the outcome instead of a variant. The class already multiplexes on `variant` in three switches, and the constructor signature `(presenter, continuation, int)` is what callers use. Adding a value to that axis fits the existing shape and leaves the constructor alone. A new field would have to be threaded through `create` and `invoke` as well, for no real gain.

Here is the one behavioural change for existing inputs. Today variant 3 is simply "some other value". `create` maps it to 2 and `invokeSuspend` treats it as a click. After this change, variant 3 means load failure. A caller that happens to pass 3 to get a click would now complete the load result with false instead. Nothing in the program appears to construct this class with 3 today, so this is probably safe, but it still has to be checked when wiring up the failure path. Values such as 2, 4 or -1 keep their click meaning, both in `create`, which still maps them to 2, and in the `invokeSuspend` default.

Here is a concrete example. Say the holder's `bannerView.result` is a callback that records its argument, and we run variant 3. Under the present lines, `invokeSuspend` goes to the default branch and calls `onAdClicked(view)` if a listener exists. The callback is never called and `result` stays set. Under the new lines, the callback receives false and `result` becomes null. If a variant 1 event arrives afterwards, it finds `result` null, invokes nothing, and sets it to null again. So a success cannot overwrite a failure that was already reported.

A second example covers variant 1 with `result` already null. Today nothing is invoked and `result` is assigned null. With the helper, the same happens: the null check skips the invoke and the assignment still runs. With variant 1 and a live callback, the callback still gets true exactly once and is cleared, as before.

Edge cases mostly carry over from the helper reusing the old logic. With a null `bannerHolder`, variant 3 returns `Unit.INSTANCE` without touching anything, matching the field comment that every variant does nothing in that case. With a failed `Result` in `obj`, `throwOnFailure` throws before any callback runs, as it does for the other variants. `function.invoke(false)` boxes to `Boolean.FALSE`, just as the existing `invoke(true)` boxes to `Boolean.TRUE`, so the callback sees the same argument type either way.

The comments need to follow the code. The header says there are three callbacks and describes the variants, so it has to list variant 3. The inline comment on `variant` has to list it too. The comment in `create` says anything other than 0 or 1 becomes 2, which becomes false once 3 is preserved. The one-shot comment about `result` moves into the helper, reworded so it talks about the load outcome rather than always true.

Tests should check four things. First, `create` and `invoke` keep variant 3 instead of collapsing it to 2. Second, variant 3 calls `result` with false exactly once and leaves it null. Third, variant 1 still calls it with true and clears it. Fourth, a variant 1 event after a variant 3 event does not call the callback again. A small extra case should confirm that variant 3 with no pending callback leaves `result` null and does not call the listener's click method.

@@ -1,7 +1,8 @@
 /*
- * A two-argument suspend lambda that runs one of three banner callbacks for a BannerPresenter,
+ * A two-argument suspend lambda that runs one of four banner callbacks for a BannerPresenter,
  * chosen by variant. Variant 0 reports the ad closed, 1 completes the pending load result with
- * true and then clears it, and any other value reports a click. create and invoke both build a
+ * true and then clears it, 3 completes the pending load result with false and then clears it,
+ * and any other value reports a click. create and invoke both build a
  * fresh instance with the same presenter and variant and the given continuation. invokeSuspend
  * then does the work without suspending and returns Unit.
  */
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerEventLambda extends SuspendLambdaBase implements Function2 {
-    // 0: ad closed, 1: load result, other: ad clicked
+    // 0: ad closed, 1: load succeeded, 3: load failed, other: ad clicked
     public final int variant;
     /**
      * The callbacks read this presenter's bannerHolder field, which may be null; in that case
@@ -32,13 +33,15 @@
 
     @Override
     public final Continuation create(Object arg, Continuation continuation) {
-        // Any variant other than 0 or 1 is turned into 2, and invokeSuspend's default branch
+        // Any variant other than 0, 1 or 3 is turned into 2, and invokeSuspend's default branch
         // treats 2 the same as any other value.
         switch (variant) {
             case 0:
                 return new BannerEventLambda(bannerHolder, continuation, 0);
             case 1:
                 return new BannerEventLambda(bannerHolder, continuation, 1);
+            case 3:
+                return new BannerEventLambda(bannerHolder, continuation, 3);
             default:
                 return new BannerEventLambda(bannerHolder, continuation, 2);
         }
@@ -54,6 +57,8 @@
                 return new BannerEventLambda(bannerHolder, continuation, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return new BannerEventLambda(bannerHolder, continuation, 1).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return new BannerEventLambda(bannerHolder, continuation, 3).invokeSuspend(Unit.INSTANCE);
             default:
                 return new BannerEventLambda(bannerHolder, continuation, 2).invokeSuspend(Unit.INSTANCE);
         }
@@ -83,23 +88,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                BannerHolder holder = bannerHolder.bannerHolder;
-                if (holder != null) {
-                    DraraTixBannerView view = holder.bannerView;
-                    // result is a one-shot callback: it is called with true and then cleared, so a
-                    // later load event can't fire it again; it is cleared even when it was already
-                    // null.
-                    Function1 function = view.result;
-                    if (function != null) {
-                        function.invoke(true);
-                    }
-                    view.result = null;
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return completePendingLoad(obj, true);
+            case 3:
+                // A failed load completes the same one-shot callback with false, so a later
+                // success event finds it cleared and can't report true for the failed request.
+                return completePendingLoad(obj, false);
             default: {
                 CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -117,4 +111,21 @@
             }
         }
     }
+
+    private Object completePendingLoad(Object obj, boolean loaded) {
+        ResultKt.throwOnFailure(obj);
+        BannerHolder holder = bannerHolder.bannerHolder;
+        if (holder != null) {
+            DraraTixBannerView view = holder.bannerView;
+            // result is a one-shot callback: it is called with the load outcome and then
+            // cleared, so a later load event can't fire it again; it is cleared even when it
+            // was already null.
+            Function1 function = view.result;
+            if (function != null) {
+                function.invoke(loaded);
+            }
+            view.result = null;
+        }
+        return Unit.INSTANCE;
+    }
 }
